Only the first audio player checks that the playing track's notification reopens its screen. Both audio players share one AudioService. A notification that kept pointing at the earlier screen after another screen took over playback would go unnoticed. The second player needs the same check, after a switch.

The notification test opens the first audio player and plays "Episode One". It checks that AudioService's playlist id is "Audioplayer_1619985070_02badf0e28/playlist". It then replays the notification's content intent through StartApp.setup and checks that the same screen class comes back, showing "Episode One" in track_title. Nothing covers the other screen. Both players hand their playlists to the one AudioService, so the notification's intent has to follow whichever screen played last. A stale intent, or one hard-wired to a single screen, would pass today.

I move the steps into one helper that takes the screen and the row title. It plays the row and checks that the playlist id is the screen's simple name plus "/playlist", the same naming the radio test uses when it saves its playlist. It then reopens from the notification and checks both the class and track_title. The class is compared against screen.getClass(), which is the concrete screen because open() already asserts that. So for the existing test the helper checks exactly what the inline lines check now: the same id string, the same class and the same title. Copying the seven lines into a second test would be the obvious alternative, but the helper keeps the two cases identical by construction.

The new case is the switch. It plays "Episode One" on the first player, then opens the second player and plays "Track Two" there. Calling open() twice in one test already works, because the radio test does it. With a correct service the id becomes "Audioplayer_1619987865_349227b455/playlist" and the reopened screen is the second player showing "Track Two". If the service kept the first player's intent, the class check would fail with Audioplayer_1619985070_02badf0e28.

track_title is only asserted on the first player today. The second player is probably built on the same PlaylistActivity layout, so the view should exist there too. The helper takes PlaylistActivity because that is what open() returns, so the existing test no longer needs its cast.

@@ -122,6 +122,18 @@
         screen.showDialog(3);
         ShadowLooper.idleMainLooper();
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Plays the row; the notification names the screen's playlist and reopens it on the track. */
+    private static void assertReopens(PlaylistActivity screen, String title) throws Exception {
+        play(screen, title);
+        AudioService audio = (AudioService) StartApp.services.get(AudioService.class);
+        assertEquals(screen.getClass().getSimpleName() + "/playlist", audio.getPlaylist().id);
+
+        Intent reopen = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Activity reopened = StartApp.setup(reopen);
+        assertEquals(screen.getClass(), reopened.getClass());
+        assertEquals(title, ((TextView) reopened.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
@@ -160,15 +172,14 @@
     /** The playing track's notification reopens the screen that played it, its id naming it. */
     @Test
     public void notificationReopensTheScreenOnThePlayingTrack() throws Exception {
-        Audioplayer_1619985070_02badf0e28 screen = (Audioplayer_1619985070_02badf0e28) open(Audioplayer_1619985070_02badf0e28.class);
-        play(screen, "Episode One");
-        AudioService audio = (AudioService) StartApp.services.get(AudioService.class);
-        assertEquals("Audioplayer_1619985070_02badf0e28/playlist", audio.getPlaylist().id);
-
-        Intent reopen = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
-        Activity reopened = StartApp.setup(reopen);
-        assertEquals(Audioplayer_1619985070_02badf0e28.class, reopened.getClass());
-        assertEquals("Episode One", ((TextView) reopened.findViewById(R.id.track_title)).getText().toString());
+        assertReopens(open(Audioplayer_1619985070_02badf0e28.class), "Episode One");
+    }
+
+    /** After another screen plays, the notification reopens that screen, not the earlier one. */
+    @Test
+    public void notificationFollowsTheScreenThatPlayedLast() throws Exception {
+        play(open(Audioplayer_1619985070_02badf0e28.class), "Episode One");
+        assertReopens(open(Audioplayer_1619987865_349227b455.class), "Track Two");
     }
 
     @Test
